Tidy the control flow of PullTask.invoke. The condition that abandons an outdated pull is written out in full four times, so a later change to it could easily miss one. Each server reply has its body and its status examined in separate steps. The list to display and the full-load flag are variables that get overwritten partway through, and the flag is then copied under a second name for the UI callback. We want each of these decisions stated once and readable at a glance. Behaviour must stay exactly as it is.

The work in invoke is simple, but the code makes it look more complicated than it is. The test gen != activity.pollGen || activity.isFinishing appears before the request body is built, after the list call, after the read call, and again inside the lambda given to activity.ui.post. All four copies ask the same question: is this pull still wanted? Nothing in the code gives that question a name, so a reader has to compare the copies to be sure they agree, and whoever changes the rule has to find all of them.

The second awkward part is how the result is assembled. data starts as listBody and loaded starts as full, and both may be overwritten inside the markRead block. After that, loaded is copied into applyLoaded just so the lambda can use a value that no longer changes. The replies are also unpacked in two steps: first second is tested for null, then first is tested against 200..299. For the list reply these are two separate early returns, and for the read reply they are one compound condition guarding two assignments.

I will put the stop condition into a private property called stale with a getter. The getter matters, because the property has to compare gen with activity.pollGen every time it is read. A property with an initialiser would fix the answer when the task is constructed, and the later checks would then be useless. I also considered a helper that checks and exits in one step, but a helper function cannot return from invoke by itself without an exception or an inline lambda. A plain boolean keeps return and return@post visible at the places where they take effect.

For the replies, takeIf { it.first in 200..299 }?.second says directly that only a successful reply has a usable body. A shared helper function would remove the second use of that expression, but it would have to spell out the reply type in its signature, and for two short uses that is not worth it. The markRead block becomes an if expression whose value is the refreshed body or null. From that value, data is refreshed ?: listBody and loaded is full || refreshed != null. Both are val, so the lambda can capture loaded directly and applyLoaded is no longer needed.

Take an incremental pull, with full false and markRead true, where the list reply is 200 with a body containing unread incoming items. If the read call answers 200 with a body, the present lines overwrite data with that body and set loaded to true. The new lines get a non-null refreshed, so data is the same body and loaded is true. If the read call answers 500 with a body, the present condition fails, data stays listBody and loaded stays false. With the new lines, takeIf yields null, so data falls back to listBody and loaded is false || false, which is false.

The other cases match as well. A null reply, a successful reply with a null body, and a failed reply with a body all end the pull at the list stage, as they do now. At the read stage all three fall back to listBody. When full is true, loaded is true whatever the read call returns, because the present code only ever sets loaded to true and never to false. The return inside the if expression still leaves invoke from within the try, so an outdated pull stops after the read call just as before. Only the property is new, and it is private, so code that constructs the task is unaffected.

A test should pin down the two read outcomes above by checking which body and which flag reach activity.absorb, and whether lastFullMs moves. It should also use the list statuses 199, 200, 299 and 300 to hold the range at both ends. The most useful case raises pollGen between stages, especially after the lambda has been posted but before it runs, and expects absorb not to be called. That case would fail if someone later turned stale into a stored value.

@@ -15,43 +15,43 @@
     private val full: Boolean,
     private val markRead: Boolean
 ) : Function0<Unit> {
+    // Evaluated anew on each read, since the activity can move on between stages.
+    private val stale: Boolean
+        get() = gen != activity.pollGen || activity.isFinishing
+
     override fun invoke() {
         try {
-            if (gen != activity.pollGen || activity.isFinishing) return
+            if (stale) return
             val body = JSONObject().put("mood", FriendLamp.remembered(activity))
             // Only incremental pulls send since, and only once serverNow is above zero.
             if (!full && activity.serverNow > 0L) body.put("since", activity.serverNow)
             val fetch = ServerPlan.friends(activity, "list", body)
-            if (gen != activity.pollGen || activity.isFinishing) return
-            val listBody = fetch?.second ?: return
-            if (fetch.first !in 200..299) return
-            var data = listBody
-            var loaded = full
-            if (markRead && activity.incomingUnread(data)) {
+            if (stale) return
+            val listBody = fetch?.takeIf { it.first in 200..299 }?.second ?: return
+            val refreshed = if (markRead && activity.incomingUnread(listBody)) {
                 val read = ServerPlan.friends(
                     activity,
                     "read",
                     JSONObject().put("username", activity.peer)
                 )
-                if (gen != activity.pollGen || activity.isFinishing) return
-                val refreshed = read?.second
-                if (refreshed != null && read.first in 200..299) {
-                    data = refreshed
-                    loaded = true
-                }
+                if (stale) return
+                read?.takeIf { it.first in 200..299 }?.second
+            } else {
+                null
             }
-            val applyLoaded = loaded
+            val data = refreshed ?: listBody
+            val loaded = full || refreshed != null
             activity.ui.post {
-                if (gen != activity.pollGen || activity.isFinishing) return@post
+                if (stale) return@post
                 val beforeCount = activity.lastCount
-                activity.absorb(data, applyLoaded)
-                if (applyLoaded) activity.lastFullMs = System.currentTimeMillis()
+                activity.absorb(data, loaded)
+                if (loaded) activity.lastFullMs = System.currentTimeMillis()
                 activity.paintPeerStatus()
                 // The first flag is true when lastCount was negative before absorb or when the
                 // message count grew.
                 activity.syncBubbles(
                     beforeCount < 0 || activity.messageCount(activity.book) > beforeCount,
-                    applyLoaded
+                    loaded
                 )
             }
         } finally {
